The database singleton can be built but never released. To restore a backup by replacing the database file, the app must close the database and later open the new file. Today the only way to close it is on the instance itself. That leaves the shared reference pointing at a closed database, so every later lookup hands out a dead object. Callers also have no way to find where the database file lives without copying its name. I want a supported way to close the shared instance so the next lookup reopens it, and a way to locate its file.

Right now `Companion.get` does double-checked locking on the volatile `INSTANCE`. The first call builds the database through `Room.databaseBuilder` with the literal name "elvevex_pro.db" and the application context, then stores it in `INSTANCE`. Every later call returns that stored reference. Nothing ever writes `INSTANCE` again. The database lives until the process dies, and nothing in this class lets anyone end its life early.

That becomes a problem once anything wants to swap the underlying file. A restore that copies a saved database over the live one must close Room first. The only `close()` available is the one `RoomDatabase` provides on the instance. If a caller runs `AppDatabase.get(ctx).close()`, the database closes, but `INSTANCE` still holds the closed object. The next `get(ctx)` sees a non-null value, takes the unlocked fast path, and returns the closed database. So after one close the whole app is stuck with a dead handle. The second half of the gap is the file name. It appears only as a literal inside the builder call, so a restore would have to repeat "elvevex_pro.db" and hope it never drifts.

I will add two things to the companion, with static delegates next to the existing static `get`. The first is `getDatabaseFile(Context)`. It resolves the path through the application context's `getDatabasePath` and the name, which becomes a public `DATABASE_NAME` constant used by the builder too. The second is `closeInstance()`. Under the same monitor that `get` locks, it reads `INSTANCE`, sets it to null, then closes the old database. Because it clears the field before closing, no new caller can pick up the database while it is shutting down. Because it holds the companion's lock, it cannot interleave with a `get` that is midway through building.

The static delegate cannot simply be called `close`. `RoomDatabase` already has an instance method `close()` with no parameters, and Java does not allow a static method to hide an instance method with the same signature. So the name is `closeInstance` on both the companion and the outer class. I also considered a general "reset" that would rebuild straight away. That would reopen the old file before the restore could replace it, which defeats the purpose. Closing and letting the next `get` rebuild lazily fits the existing lazy design.

Some edge cases. Calling `closeInstance()` when nothing has been built yet finds `INSTANCE` null and does nothing. Calling it twice in a row is therefore safe. A thread that got its reference before the close keeps that reference. Callers that keep the database or its DAOs in fields, as the repository does with `db` and its four DAOs, will keep using the closed object. Whoever triggers a restore probably has to recreate those holders as well; that still has to be checked at the call site, and it is not something this class can fix. Room probably runs in write-ahead logging mode by default, which leaves side files next to the main file. Closing through Room should checkpoint them, and that is another reason a restore should close the database properly rather than copy over a live file.

Example under the current code: `get(ctx)` builds the instance, the caller runs `close()` on it, and then `get(ctx)` returns that same closed instance. Any DAO query after that fails. Under the new code, `get(ctx)` builds instance A. `closeInstance()` sets `INSTANCE` to null and closes A. The next `get(ctx)` finds null twice, builds instance B from "elvevex_pro.db" again, and stores it. `getDatabaseFile(ctx)` returns the same path Room opens, because both go through `DATABASE_NAME`.

Nothing changes for existing callers. `get(Context)` keeps its signature and behaviour. The builder still gets the same name and the same two settings. The download coroutines, the repository and the backup manager all still compile and get the same singleton. The comment on storing `INSTANCE` claims every later call takes the fast path. That stops being strictly true, so I will qualify it to "until the instance is closed". The class header will also mention that the instance can be closed and rebuilt.

The path helper needs `java.io.File`, so I will add that import. I will keep the file's habit of `Intrinsics.checkNotNullParameter` on the context and `checkNotNullExpressionValue` on the platform call's result.

A test with an instrumented context should cover several things. Two `get` calls return the same object. After `closeInstance()`, `get` returns a different object that is open. The old object reports that it is not open. `closeInstance()` on a fresh process does not throw. `getDatabaseFile` ends with `DATABASE_NAME` and matches the file Room creates after the first query.

@@ -2,7 +2,8 @@
  * Room database declaration for the app's tables, exposed through one DAO per table, with a single
  * process-wide instance created lazily by the companion's get method. get uses double-checked
  * locking on the volatile INSTANCE field, so the database is built at most once even when several
- * threads ask at the same time.
+ * threads ask at the same time. The instance can be closed through closeInstance, for example before
+ * the database file is replaced, and the next get call then builds a fresh one.
  */
 package com.elvevex.app.data;
 
@@ -11,12 +12,19 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import intrinsics.Intrinsics;
 
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final int $stable = 0;
+
+    /**
+     * File name of the database inside the app's database directory.
+     */
+    public static final String DATABASE_NAME = "elvevex_pro.db";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -26,6 +34,14 @@
 
     public static AppDatabase get(Context context) {
         return Companion.get(context);
+    }
+
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
+    }
+
+    public static void closeInstance() {
+        Companion.closeInstance();
     }
 
     public static final class Companion {
@@ -49,18 +65,36 @@
                         // long-lived instance holds no activity.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        RoomDatabase.Builder builderDatabaseBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, "elvevex_pro.db");
+                        RoomDatabase.Builder builderDatabaseBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME);
                         builderDatabaseBuilder.l = false;
                         builderDatabaseBuilder.m = true;
                         RoomDatabase roomDatabaseBuild = builderDatabaseBuilder.build();
                         // Stored before returning, so every later call takes the unlocked fast
-                        // path.
+                        // path until the instance is closed.
                         AppDatabase.INSTANCE = (AppDatabase) roomDatabaseBuild;
                         appDatabase = (AppDatabase) roomDatabaseBuild;
                     }
                 }
             }
             return appDatabase;
+        }
+
+        public final File getDatabaseFile(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File databasePath = context.getApplicationContext().getDatabasePath(AppDatabase.DATABASE_NAME);
+            Intrinsics.checkNotNullExpressionValue(databasePath, "getDatabasePath(...)");
+            return databasePath;
+        }
+
+        public final void closeInstance() {
+            synchronized (this) {
+                AppDatabase appDatabase = AppDatabase.INSTANCE;
+                if (appDatabase != null) {
+                    // Cleared before closing, so no new caller is handed the closing database.
+                    AppDatabase.INSTANCE = null;
+                    appDatabase.close();
+                }
+            }
         }
     }
 
